The request class for standard response favorites spells simple things out the long way. Both update methods decide whether a value differs through a four-part null check that has to be worked out by hand, the blank check negates a bracketed "or" spread over several lines, the text dump repeats the same printing steps for each field, and some types carry full package names in the middle of signatures. Please make these parts read plainly, so a slip in one field stands out. Results, printed text, flags and public signatures must stay exactly as they are.

The logic in this class is small, but several parts of it take more reading than they deserve. `updateTenantId` and `updatePersonDBID` each have one job: assign and return true when the argument differs from the stored value, otherwise return false. The condition says so in two halves, one for a null stored value with a non-null argument and one for a non-null stored value that does not equal the argument. That is correct, but I have to go through the null combinations to convince myself, and then do it again for the second field with different names.

The whole condition is a null-safe inequality, and `java.util.Objects.equals` already expresses that. I turn the test around so the equal case returns false at once and the assignment follows as the ordinary path. It still goes through `setTenantId` and `setPersonDBID`, which matters because the setter is the step that records the field as assigned. Writing to the member directly would risk losing that.

The null cases need care. With 3 stored and null passed to `updateTenantId`, the present first half is false because the stored value is not null, and the second half is true because 3 does not equal null, so null is stored and the result is true. Under the new lines `Objects.equals(3, null)` is false, the guard is skipped, the setter receives null and the result is true again. With null stored and null passed, both present halves are false and the method returns false without calling the setter. The new guard sees two nulls as equal and returns false at the same point.

A plain `!=` between the two values would be shorter still, but these are `Integer` objects, so it would compare references. A stored 1000 and a separately boxed 1000 could then count as different, and the method would report an update that did not happen. `Objects.equals` falls through to `Integer.equals` for non-null values that are not the same object, so 1000 against 1000 stays a non-update, as it is today.

In `append`, each set field writes the prefix, a padded label, the value through the four-argument `append`, and a newline. Only the label and the getter differ between the two blocks, yet the whole sequence is written twice. I move it into a small private method that takes the label and the value, and leave the two flag checks where they are. The conditions remain visible in `append`, and a field that is not set still contributes nothing to the text.

The value parameter of that private method has to be `Integer`, not `Object`. The four-argument `append` is an overload chosen by the compiler from the static type, and both getters are passed to it today as `Integer`. Widening the parameter could select a different overload and change how a value prints. For a tenant id of 7 the line is the prefix, the same padded label, whatever that overload writes for 7, and a newline, before and after. I keep the padding inside the label literals instead of computing it, because that way the column plainly cannot move.

`isBlank` currently negates a bracketed "or" laid out over four lines. Saying that neither flag is set, as two negated checks joined with `&&`, is the same thing by De Morgan and fits on one line. If only the person id is set, the present inner expression is true and the result is false; in the new form the second operand is false, so the result is false too. If neither is set, both forms give true.

The remaining noise is in the names. The class extends `PersistentRequest` by its full path although that path is this file's own package, `StringBuffer` is written with `java.lang` in front in `append`, and the parameter of `serialize` carries its whole package. The short names refer to the same types, given an import for `Serializer`, so the signatures are unchanged for anyone who calls or overrides them. I keep `StringBuffer` instead of moving to `StringBuilder`, because it is both the parameter and the return type of a public method and probably part of what the base class declares.

Other code builds this request in the manager, and a component dispatches on type 46 and casts to this class, so the class has to look the same from outside. It does: the only new member is private. `Objects` needs Java 7 or later, which the build very probably targets already, but the configured level is worth checking.

A test should pin the update methods for each field with null against null, null against a value, a value against null, equal values in separate `Integer` objects above 127, and two different values, checking both the result and the flag afterwards. For `append` it should compare the text following the first line with neither, one and both fields set, including a field set to null, and pass a null buffer once. `isBlank` has just four flag combinations, so all of them can be covered.

@@ -7,7 +7,11 @@
  */
 package com.seldetia.ail.api.internal.persistent;
 
-public class PersistentRequestGetStandardResponseFavorites extends com.seldetia.ail.api.internal.persistent.PersistentRequest implements Cloneable {
+import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
+
+public class PersistentRequestGetStandardResponseFavorites extends PersistentRequest implements Cloneable {
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
     protected Integer mPersonDBID;
@@ -40,11 +44,11 @@
      * null with argument null gives false without touching the flag.
      */
     public boolean updateTenantId(Integer _TenantId) {
-        if ((mTenantId == null && _TenantId != null) || (mTenantId != null && !mTenantId.equals(_TenantId))) {
-            setTenantId(_TenantId);
-            return true;
+        if (Objects.equals(mTenantId, _TenantId)) {
+            return false;
         }
-        return false;
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId(){
@@ -69,11 +73,11 @@
     }
 
     public boolean updatePersonDBID(Integer _PersonDBID) {
-        if ((mPersonDBID == null && _PersonDBID != null) || (mPersonDBID != null && !mPersonDBID.equals(_PersonDBID))) {
-            setPersonDBID(_PersonDBID);
-            return true;
+        if (Objects.equals(mPersonDBID, _PersonDBID)) {
+            return false;
         }
-        return false;
+        setPersonDBID(_PersonDBID);
+        return true;
     }
 
     public Integer getPersonDBID(){
@@ -95,31 +99,38 @@
      * label padded to a fixed column and its value through the inherited append overload.
      * Unflagged fields add nothing.
      */
-    public java.lang.StringBuffer append(java.lang.StringBuffer sb, String prefix)
+    public StringBuffer append(StringBuffer sb, String prefix)
     {
-        if (sb == null) sb = new java.lang.StringBuffer();
+        if (sb == null) sb = new StringBuffer();
 
         sb.append(toStringInfo()).append(" ").append(this.hashCode()).append("\n");
         if (isSetTenantId())
         {
-            sb.append(prefix).append("TenantId                  ");
-            append(sb, getTenantId(), prefix, true);
-            sb.append("\n");
+            appendField(sb, prefix, "TenantId                  ", getTenantId());
         }
         if (isSetPersonDBID())
         {
-            sb.append(prefix).append("PersonDBID                ");
-            append(sb, getPersonDBID(), prefix, true);
-            sb.append("\n");
+            appendField(sb, prefix, "PersonDBID                ", getPersonDBID());
         }
         return sb;
+    }
+
+    /**
+     * Writes one field line. The value stays typed as Integer so that the same append overload
+     * is chosen for every field; the label is expected to be padded already.
+     */
+    private void appendField(StringBuffer sb, String prefix, String label, Integer value)
+    {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
     }
 
     /**
      * Fields are emitted in declaration order and only when flagged; a field set to null is
      * written with a null value.
      */
-    public void serialize(com.seldetia.ail.component.framework.Serializer serializer) {
+    public void serialize(Serializer serializer) {
         if (isSetTenantId()) {
             serializer.serialize("TenantId", getTenantId());
         }
@@ -132,10 +143,7 @@
      * Returns true exactly when both flags are false, whatever the stored values are.
      */
     public boolean isBlank() {
-        return !(
-                isSetTenantId() 
-                || isSetPersonDBID() 
-        );
+        return !isSetTenantId() && !isSetPersonDBID();
     }
 
     public PersistentRequestGetStandardResponseFavorites() {
